Every screen that shows a car picture has to dig the image out of the car listing by hand. Some take the first car image without any check, which fails when the list was never set or is empty. Others repeat a long null-and-empty check, and none of them skip blank entries or fall back to the poster or the recommendation image. The listing should itself offer the cover image, the first usable car image and poster, and all usable images in order. These must never be null and must not change what the listing serializes to.

HotCar is mostly a plain bean, but its two image fields are different. setCarImages and setGoodsPoster take a JSON array string and store the result of JSON.parseArray, cast to ArrayList<String>. getCarImages and getGoodsPoster hand that list back unchanged. The field comment already warns that both lists have no initializer, so the getters return null until a setter runs. Nothing filters the parsed entries, so an array such as ["", "a.jpg"] keeps its empty first entry.

Callers use these lists in different ways. The hot car list adapter passes hotCar1.getCarImages().get(0) straight to the image loader, with no check at all. The order submission screen wraps the same lookup in a null check and an isEmpty check and falls back to "". The detail web view checks getGoodsPoster() for null and size, and it reads getRecommendImage() separately. So "which picture represents this car" is answered in several places, and no two answers are the same. The unchecked one throws on a car whose images were never set or came back as an empty array.

The listing owns these fields and the rules for reading them, so the answer belongs in the class. I want four derived accessors. getFirstCarImage and getFirstGoodsPoster return the first entry that is neither null nor blank. getCoverImage tries the first usable car image, then the first usable poster, then recommendImage. getAllImages returns every usable car image followed by every usable poster. All four return "" or a fresh list rather than null, so a caller can pass the result to an image loader or iterate it without guarding.

I could instead make getCarImages and getGoodsPoster themselves never return null and drop blank entries in the setters. That would change what existing callers get. The detail view's null check would behave differently, code that counts entries would see other sizes, and a caller relying on positions in the server's array would be shifted. The task asks for new conveniences, not for different raw data, so the setters and the raw getters stay exactly as they are. The field comment gets a sentence saying the derived accessors treat a null list as empty and that only they skip blanks.

Serialization needs care. fastjson serializes a bean through its getters, so a plain getCoverImage or getAllImages would add coverImage and allImages keys to any JSON made from a HotCar. Data the server or a cache depends on would change shape. fastjson also uses a getter-only collection property during deserialization, which would matter for getAllImages. The library is already in use here, so I mark each new accessor with @JSONField(serialize = false, deserialize = false) from com.alibaba.fastjson.annotation. The JSON form then stays what it is today. Java serialization only looks at fields, and I add none, so the Serializable form of a car passed between screens in a bundle does not change either.

The helpers are private static methods. firstNonBlank walks a List<String>, returns the first entry that is not blank, and returns "" for a null list or one with no usable entry. addNonBlank adds the usable entries of a list to a LinkedHashSet. isBlank treats null and whitespace-only strings as blank. Static private methods are not bean properties to fastjson, so they need no annotation. I type the parameters as List rather than ArrayList because that is all the helpers need, which brings in a java.util.List import next to the new LinkedHashSet import.

In getCoverImage, car images come before posters because the list adapters already treat the first car image as the picture of a car. The poster is the next most specific image. recommendImage comes last because it is a separate promotional field and is often empty in the data. A usable entry is returned as it stands, not trimmed, so a URL reaches the loader exactly as the server sent it. Blankness only decides whether the entry is skipped.

getAllImages keeps first-seen order and drops exact duplicates, which the LinkedHashSet handles directly. A poster that repeats a car image is likely to be the same picture, and showing it twice in a gallery would look broken. I return a new ArrayList built from the set each time, so a caller that sorts or trims the result cannot disturb the car's own lists. Returning ArrayList matches the type the existing image getters use.

Take a car built from {"carImages":"[\"\",\"a.jpg\"]"} with no poster and an empty recommendImage. Today getCarImages().get(0) gives "", and the adapter loads nothing. After the change, getFirstCarImage and getCoverImage both give "a.jpg", and getAllImages gives a one-element list holding "a.jpg". getCarImages() still gives the two-element list with the empty string first, as before.

Now take a car built in code, the way the web view test builds one: an id, a goods name and a sale price, with no image setter called. getCarImages() is null, so today's adapter line throws a NullPointerException. getCoverImage falls through both null lists, finds recommendImage null, and returns "". getAllImages returns an empty list. If recommendImage were "r.jpg", the cover would be "r.jpg". If posters were ["a.jpg", "p.jpg"] and car images ["a.jpg"], getAllImages would give ["a.jpg", "p.jpg"].

None of the existing names or signatures change. getCarImages, getGoodsPoster and the two setters keep their types and behaviour, so every current caller compiles and gets the same values. Switching the adapters and the order screen to the new accessors can come separately; this class only has to offer them. The header comment gains a sentence describing the derived accessors, because it currently says the image getters return the parsed lists and would otherwise leave the new ones out.

A test should pin down the fallback order. Car images win over posters, posters win over recommendImage, and "" comes back when everything is null or blank, including a list of whitespace strings. It should check that getAllImages keeps order, drops duplicates and blanks, and returns a new list each call. It should also check that JSON.toJSONString of a HotCar with images has no coverImage, allImages, firstCarImage or firstGoodsPoster key. Finally, parsing that JSON back should still produce the same carImages and goodsPoster lists.

One edge worth noting is the cast in the setters. It relies on parseArray returning an ArrayList, and I leave it as it is because the helpers only read the field through the List interface. Another is concurrency. The accessors read fields without synchronisation, exactly like the existing getters, and a listing is built once and then only read, so I add nothing there.

@@ -2,14 +2,19 @@
  * Serializable car listing with price, payment, image and naming fields, mostly with plain getters
  * and setters. carImages and goodsPoster differ: their setters take a JSON array string and parse
  * it with fastjson's JSON.parseArray into a list of strings, which the getters return. carColors
- * is set directly as a list of CarColor1.
+ * is set directly as a list of CarColor1. Derived image accessors (first car image, first poster,
+ * cover image and all images) skip blank entries, never return null and are left out of fastjson
+ * output.
  */
 package com.weltato.data.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class HotCar implements Serializable {
 
@@ -53,7 +58,8 @@
     private int type;
     /**
      * carImages and goodsPoster have no initializer, so their getters return null until a setter
-     * runs.
+     * runs. The derived image accessors treat a null list like an empty one. Entries are kept
+     * exactly as parsed, blanks included; only the derived accessors skip them.
      */
     private ArrayList<String> carImages;
     private ArrayList<String> goodsPoster;
@@ -146,6 +152,15 @@
         this.carImages = (ArrayList<String>) JSON.parseArray(carImages, String.class);
     }
 
+    /**
+     * Returns the first car image that is not null or blank, or an empty string when there is
+     * none. Unlike getCarImages().get(0) this never throws and never returns null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getFirstCarImage() {
+        return firstNonBlank(carImages);
+    }
+
     public ArrayList<String> getGoodsPoster() {
         return goodsPoster;
     }
@@ -155,6 +170,15 @@
         this.goodsPoster = (ArrayList<String>) JSON.parseArray(goodsPoster, String.class);
     }
 
+    /**
+     * Returns the first goods poster that is not null or blank, or an empty string when there is
+     * none.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getFirstGoodsPoster() {
+        return firstNonBlank(goodsPoster);
+    }
+
     public int getIsRecommend() {
         return isRecommend;
     }
@@ -171,6 +195,23 @@
         this.recommendImage = recommendImage;
     }
 
+    /**
+     * Returns the image best suited as the car's cover: the first usable car image, then the first
+     * usable goods poster, then recommendImage. Returns an empty string when all of them are null
+     * or blank, so the result can go straight to an image loader.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getCoverImage() {
+        String image = firstNonBlank(carImages);
+        if (image.isEmpty()) {
+            image = firstNonBlank(goodsPoster);
+        }
+        if (image.isEmpty() && !isBlank(recommendImage)) {
+            image = recommendImage;
+        }
+        return image;
+    }
+
     public String getGoodsDetails() {
         return goodsDetails;
     }
@@ -266,4 +307,45 @@
     public void setCarColors(ArrayList<CarColor1> carColors) {
         this.carColors = carColors;
     }
+
+    /**
+     * Returns every usable image of this car in display order: car images first, then goods
+     * posters. Null and blank entries are skipped and a URL that appears more than once is kept
+     * only at its first position. The result is a new list, never null, and changing it does not
+     * affect this car.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public ArrayList<String> getAllImages() {
+        LinkedHashSet<String> images = new LinkedHashSet<String>();
+        addNonBlank(images, carImages);
+        addNonBlank(images, goodsPoster);
+        return new ArrayList<String>(images);
+    }
+
+    private static String firstNonBlank(List<String> images) {
+        if (images == null) {
+            return "";
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return "";
+    }
+
+    private static void addNonBlank(LinkedHashSet<String> target, List<String> images) {
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                target.add(image);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
